The service picker shows every classification with all of its services laid out underneath, and there is no way to fold a classification away. Once there are several classifications with many services each, the list becomes long and the user has to scroll past everything to reach the group they want. Tapping a classification's title should fold or unfold its services, and the screen should be able to fold or unfold a single classification or all of them from code. Everything must stay unfolded by default, and tapping a service must still report it exactly as it does now.

Today onBindViewHolder sets the classification name on the title, clears the details layout and inflates one row per service into it. Each row reports its details through the listener. Nothing else in a holder reacts to touch, and the details layout is always visible. The adapter keeps no state about how a classification should be shown, so an item always renders at full height with every service in it.

The missing piece is a small amount of view state per classification: whether its details are folded. Since the data objects come from a network response class that the adapter does not own, I don't want to add a flag to them. Probably nothing else writes that flag either. The state belongs in the adapter. I keep a set of folded positions, and an empty set means today's behaviour.

I key the set by adapter position rather than by the service object. The response type probably does not define equality, and I'd rather not depend on that. The drawback is that positions go stale if the caller changes the shared list under the adapter. The screen builds the adapter once from its own list, which it probably fills before calling notifyDataSetChanged. I therefore add a way to reset everything: setting all items folded or unfolded clears the set first. A stale entry beyond the list size is harmless anyway, because binding only looks up positions inside the list.

The public surface is small. setCollapsed(position, collapse) ignores positions outside the list. It calls notifyItemChanged only when the set actually changes, which it learns from the boolean that add and remove already return. isCollapsed answers the question for the screen, toggleCollapsed flips one item, and setAllCollapsed folds or unfolds every item with one notifyDataSetChanged. The title's click handler goes through toggleCollapsed, so tap and code paths behave the same way.

In binding, the visibility has to be set before the early return for a null service list. Otherwise a recycled holder that was folded for another item could keep its details layout gone. That would be harmless for an empty item but still wrong. I set the visibility right after the title and its click listener. The service rows are still inflated even when folded. That keeps the binding logic in one shape, and the cost is small because a folded item is rebound only on notification.

For the title's listener I read holder.getAdapterPosition() at click time instead of capturing the bound position. Holders are reused, and an item can move without a rebind. If the position is NO_POSITION, the tap is ignored. To use the holder in the anonymous class I declare the parameter final, matching how position is already declared in that signature. The existing service row listeners still capture position and report details unchanged, so ChooseNurseServiceActivity, which builds the adapter with services, getResources() and itself and sets an ItemClickListener, keeps getting the same callbacks. The constructor and the listener interface stay exactly as they are.

An example. Take a list with two classifications, each holding three services. Under the current lines both items show their title and three rows, and tapping the first title does nothing. Under the new lines both items start the same way because the set is empty. Tapping the first title calls toggleCollapsed(0), which adds 0 to the set and notifies item 0. The rebind sets its details layout to GONE, so the first item shows only its title. A second tap removes 0 and shows the three rows again. Calling setAllCollapsed(true) puts 0 and 1 in the set and both items shrink to titles. setCollapsed(5, true) on this list returns without changing anything.

Beyond the new methods and the binding, I need imports for HashSet and Set, and the field itself. The class comment says the adapter shows each classification with its services and reports taps. That stays true, but it should also mention that tapping a title folds its services, so I extend it.

A test should pin down the following. A fresh adapter reports every position as not collapsed. Toggling twice returns to the original state. Out-of-range positions are ignored. setAllCollapsed(true) marks every position and setAllCollapsed(false) clears them. On the view side, binding a folded position leaves the details layout GONE, and binding an unfolded one after it on the same holder makes it VISIBLE again. That second check also covers the null service list case, where binding returns early.

@@ -12,17 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse.NurseServiceTypeRes;
 
 /**
- * The service classifications, each with its services; a tap on a service reports it.
+ * The service classifications, each with its services; a tap on a service reports it,
+ * a tap on a classification's title folds or unfolds its services.
  */
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.Holder> {
     private final ArrayList<NurseServiceTypeRes.AllService> services;
     private final Activity activity;
     private ItemClickListener listener;
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public ServiceItemAdapter(ArrayList<NurseServiceTypeRes.AllService> services, Resources resources, Activity activity) {
         this.services = services;
@@ -33,6 +37,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds the services of the classification at the given position.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(position) : collapsed.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every classification at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < services.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,9 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         NurseServiceTypeRes.AllService service = services.get(position);
         holder.nameText.setText(service.getClassificationName());
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(current);
+                }
+            }
+        });
+        holder.detailsLayout.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
         holder.detailsLayout.removeAllViews();
         if (service.getList() == null) {
             return;
